The singer list can only load avatars from one fixed server path. That path is written into the row-binding code, so a screen that needs another image location has no way to pick it: a different server, a mirror, or a folder of smaller pictures. Screens should be able to choose the base path that goes in front of a singer's avatar file name. Today's path must stay the default, so existing screens load exactly the same images. A bad value, such as a blank string or a path without its final slash, should not produce broken image URLs.

Today the adapter builds each row's avatar address inside getView. It takes the singer id from dataItemEntity.getSINGERID(), adds ".jpg", and passes the result to ToolUtil.isHaveHttp. When that check rejects the string, it puts the literal "http://api.karaoke.example/kone/singer/" in front. The result goes to imageLoaderHolder.displayImageForSingerAvatar together with the row's image view. The only way to change where avatars come from is to edit that literal, which sits in the middle of the view-binding code.

So the adapter cannot point at any other image location. The class already keeps per-adapter state: the context, the list reference, and its own ImageLoaderHolder. A per-adapter avatar base belongs with them naturally. I plan to lift the literal into a public constant, DEFAULT_SINGER_AVATAR_BASE_URL, and store the active base in a field, avatarBaseUrl, that starts out holding that constant. Because the field gets its value where it is declared, the constructor stays as it is. SingerActivity builds the adapter with a context and a list, and that call keeps compiling and keeps getting the same URLs.

A public setter, setAvatarBaseUrl, is the option itself, and getAvatarBaseUrl lets a screen read back what is active. I considered a second constructor that takes the base. It would only duplicate the setter, and callers would need one more signature just to keep the default. A setter also lets a screen switch bases after the list is already showing, and a constructor argument cannot do that.

The setter has to decide what a sensible base looks like. The current literal ends with "/", and the file name is joined to it directly. If a screen passes a base without the trailing slash, plain joining would glue the folder name to "12.jpg". So a small static helper, normalizeBaseUrl, trims the value and adds a "/" when it is missing. A null value, or one that is empty after trimming, falls back to the default constant. That way the field always holds something usable, and a caller never has to guard against a base that leaves the prefix empty. The field comment states the trailing-slash invariant so later readers know why the join needs no separator.

Changing the base only matters for rows that get drawn from then on. Rows already on screen are holding images from the old location. The setter therefore calls notifyDataSetChanged, just as updateListView does after swapping the list, so every visible row is bound again and displayImageForSingerAvatar gets the new URL. When the normalized value equals the current one, the setter returns early. A screen that sets the same base repeatedly, for example on every resume, then causes no pointless redraws.

To keep getView readable, the URL building moves into a private method, buildAvatarUrl(SingerEntity). It keeps the existing steps in the same order: the id plus ".jpg", then the isHaveHttp test on that string, then the prefix. The only difference is that the prefix now comes from avatarBaseUrl. The Chinese comment that marks the network-address check goes along with the check. The isHaveHttp call still runs on the bare file name before any base is added, exactly as now. So whatever cases it currently lets through without a prefix (probably an id that already carries an http address) still go through untouched. In getView the whole block becomes one call, and the comment above it is reworded. The old comment said the server path goes in front, and it now has to speak of the avatar base path.

The file header also describes the URL as having "the server's singer path put in front". After this change that is only the default, so the header has to say the base defaults to the server's singer path and can be changed through setAvatarBaseUrl. The rest of the header, about the single ImageLoaderHolder and the list held by reference, stays true and stays as it is.

Some examples make the behaviour concrete. A singer with id 12 and no setter call gives "12.jpg". isHaveHttp rejects it, and the result is "http://api.karaoke.example/kone/singer/12.jpg", the same as the present lines produce. Suppose a screen calls setAvatarBaseUrl("avatars/small"). Normalization turns that into "avatars/small/", and the same singer then gives "avatars/small/12.jpg" instead of "avatars/small12.jpg". Calling setAvatarBaseUrl("   ") afterwards normalizes to the default constant, so id 12 is back to the original server address, and visible rows redraw because the value changed.

Edge cases I want covered: null and whitespace-only input both restore the default. A base that already ends in "/" is left alone apart from trimming. Setting the current value again does not notify. A test should pin down these cases through getAvatarBaseUrl: null, blank, a value missing the slash, and one that already has it. It should also check that buildAvatarUrl for id 12 gives the default address when nothing has been set and the prefixed form after a custom base, and that a repeated identical set causes no data-set-changed notification.

Nothing else in the file needs to move. getCount, getItem, getItemId, updateListView and the ViewHolder keep their current behaviour. The inflation path in getView is untouched, the name text is still set from getSINGER, and displayImageForSingerAvatar is still called on every bind. Because the default constant holds exactly the old literal, no stored format or server path that existing screens rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows singers as rows of name and avatar. The avatar URL is the singer id plus ".jpg", with the
- * server's singer path put in front when ToolUtil.isHaveHttp rejects that string. Avatars load
+ * avatar base path put in front when ToolUtil.isHaveHttp rejects that string. The base defaults
+ * to the server's singer path and can be changed through setAvatarBaseUrl. Avatars load
  * through one ImageLoaderHolder per adapter. The list is held by reference and replaced through
  * updateListView.
  */
@@ -23,9 +24,14 @@
 
 public class MusicHotSingerAdapter extends BaseAdapter {
 
+	// Server path put in front of an avatar file name when no other base has been set.
+	public static final String DEFAULT_SINGER_AVATAR_BASE_URL = "http://api.karaoke.example/kone/singer/";
+
 	private Context mContext;
 	private List<SingerEntity> dataList;
 	private ImageLoaderHolder imageLoaderHolder;
+	// Always ends with "/" so the file name can be appended directly.
+	private String avatarBaseUrl = DEFAULT_SINGER_AVATAR_BASE_URL;
 
 	public MusicHotSingerAdapter(Context context, List<SingerEntity> dataList) {
 		this.imageLoaderHolder = ImageLoaderHolder.create();
@@ -37,6 +43,38 @@
 		// Swaps the reference without copying, then redraws every visible row.
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the base path put in front of avatar file names that carry no http address of their
+	 * own. A null or blank value restores the default server path. A missing trailing "/" is
+	 * added. Visible rows are redrawn only when the base actually changes.
+	 */
+	public void setAvatarBaseUrl(String baseUrl) {
+		String normalized = normalizeBaseUrl(baseUrl);
+		if (normalized.equals(avatarBaseUrl)) {
+			return;
+		}
+		avatarBaseUrl = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getAvatarBaseUrl() {
+		return avatarBaseUrl;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return DEFAULT_SINGER_AVATAR_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SINGER_AVATAR_BASE_URL;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -76,13 +114,9 @@
 
 		holder.typeNameTV.setText(dataItemEntity.getSINGER());
 
-		// A singer id of 12 gives "12.jpg". The isHaveHttp check then decides whether the server
-		// path goes in front.
-		String imageUrl = dataItemEntity.getSINGERID() + ".jpg";
-		// 判断是否有网络地址
-		if (!ToolUtil.isHaveHttp(imageUrl)) {
-			imageUrl = "http://api.karaoke.example/kone/singer/" + imageUrl;
-		}
+		// A singer id of 12 gives "12.jpg". The isHaveHttp check then decides whether the avatar
+		// base path goes in front.
+		String imageUrl = buildAvatarUrl(dataItemEntity);
 
 		// Called on every bind, so a recycled image view is handed the new row's URL.
 		imageLoaderHolder.displayImageForSingerAvatar(imageUrl,
@@ -90,6 +124,19 @@
 		return view;
 	}
 
+	/**
+	 * Builds the avatar URL for one singer: the id plus ".jpg", with the current avatar base put
+	 * in front when ToolUtil.isHaveHttp rejects the file name.
+	 */
+	private String buildAvatarUrl(SingerEntity singer) {
+		String imageUrl = singer.getSINGERID() + ".jpg";
+		// 判断是否有网络地址
+		if (!ToolUtil.isHaveHttp(imageUrl)) {
+			imageUrl = avatarBaseUrl + imageUrl;
+		}
+		return imageUrl;
+	}
+
 	final class ViewHolder {
 		ImageView imageView;
 		TextView typeNameTV;
